The verification screen treats every character in the code field as part of the SMS code. If a user pastes "123 456" or "123-456", the separator takes up one of the six cells, the last digit is lost and a wrong code can be submitted. Only digits should count: other characters should be skipped, and full-width digits should be accepted as ordinary ones. The cells, the automatic hiding of the keyboard and the colour of the finish label should all follow the digits entered, not the raw text. Plain six-digit input must behave as it does now.

The weakness is in how `afterTextChanged` fills `codeDigits`. It turns the field's content into `contentString` and, for each index from 0 to 5, stores whatever character stands at that index. Nothing checks that the character is a digit. A space or hyphen that comes along with a pasted code is therefore stored like any other character and pushes the digits after it one cell to the right.

The finish button does not catch this, because it only asks whether `codeDigits[5]` is non-empty. Take the pasted text "123 456", which has seven characters. Today the cells receive "1", "2", "3", " ", "4", "5", index 5 holds "5", and the check passes. The request then carries "123 45" as `smsCode`. The user sees a rejected code, or at best notices the gap, even though the pasted text was right. With the digits taken out first, the same text gives "123456", all six cells are correct, and that is what gets posted.

Two other decisions depend on the raw text as well. `onTextChanged` hides the keyboard when the text is exactly six characters long. Someone typing "123-456" by hand loses the keyboard at "123-45", with only five digits entered, while a paste of the whole string never hides it because its length is 7. The finish label also turns fully white as soon as the field is not empty, so a single space makes it look ready while no digit is there. All three places should use the same notion of input, otherwise the screen would contradict itself.

So I want one small helper, `extractCodeDigits`, that takes a `CharSequence?` and returns its digits in order, and I call it from both watcher callbacks. `Character.digit(char, 10)` suits this well: it returns -1 for anything that is not a decimal digit, and a value from 0 to 9 otherwise. It also recognises full-width digits, which a Chinese input method can produce. Appending the returned number rather than the character turns "１２３４５６" into "123456", whereas today the full-width characters themselves would go into the cells and the request.

I considered rewriting the field's text inside `afterTextChanged`, so that it only ever holds digits. That would trigger the watcher again from within itself and could disturb an input method that is still composing, so I prefer to leave the field alone and only interpret it. The cost is that a skipped character stays in the field, and deleting it changes nothing in the cells. Digits past the sixth already behave that way. An input filter is another option, but it would have to be combined with whatever filters the layout sets up, which is more than this problem needs.

The helper does not cut its result to six digits. The loop already reads only the first six, and an exact comparison with 6 keeps the keyboard rule as it is for plain digits: "1234567" in one paste still does not hide it. One small difference is that a stray character typed after six digits hides the keyboard again, which is harmless. The finish check can stay, because the digits are packed from index 0, so a non-empty index 5 now means six digits are present. A null `Editable`, which today would become the text "null", simply yields no digits.

This does not try to find the code inside a whole message. If other digits come before the code in the pasted text, the first six digits are still the wrong ones. It also remains to be checked whether the layout limits the field's length, since such a limit would cut "123 456" before the watcher sees it. `SignInActivity` only calls `start` with the phone number, so it is not affected.

A test should pin down that "123 456", "123-456" and the full-width form all fill the cells with 1 to 6 and submit "123456". It should also check that "123-45" leaves the last cell empty and the keyboard open, that a lone space keeps the label semi-transparent, and that plain "123456" still hides the keyboard and is sent unchanged.

@@ -154,8 +154,8 @@
         .setOnDebouncedClickListener {
           // 验证码收录完整
           if (StringUtils.isEmpty(codeDigits[5]).not()) {
-            // The code is rebuilt from the six cell views rather than from the edit text, so any
-            // characters past the sixth are never sent.
+            // The code is rebuilt from the six cell views rather than from the edit text, so
+            // neither skipped characters nor digits past the sixth are ever sent.
             val smsCode = StringBuilder()
             codeViews.forEach {
               smsCode.append(it.text.toString())
@@ -177,20 +177,21 @@
           }
 
           override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            // Hides the keyboard once exactly six characters are present.
-            if (charSequence?.length == 6) {
+            // Hides the keyboard once exactly six digits are present; separators do not count.
+            if (extractCodeDigits(charSequence).length == 6) {
               KeyboardUtils
                   .hideKeyboard(findViewById<AppCompatEditText>(R.id.et_verification_code), hostContext)
             }
           }
 
           override fun afterTextChanged(inputContent: Editable?) {
-            val contentString = inputContent.toString()
+            // Only digits take up a cell, so a pasted "123 456" fills all six without a gap.
+            val enteredDigits = extractCodeDigits(inputContent)
             // 遍历
             for (index in 0 until 6) {
-              if (index < contentString.length) {
+              if (index < enteredDigits.length) {
                 // 存入每个数字
-                codeDigits.put(index, "${contentString[index]}")
+                codeDigits.put(index, "${enteredDigits[index]}")
               } else {
                 // 没有数字的话，插入空字符
                 codeDigits.put(index, "")
@@ -201,9 +202,9 @@
               codeViews[key].text = value
             }
 
-            // The finish label is drawn semi-transparent while the field is empty and fully white
-            // otherwise.
-            if (inputContent == null || inputContent.isEmpty()) {
+            // The finish label is drawn semi-transparent while no digit is entered and fully
+            // white otherwise.
+            if (enteredDigits.isEmpty()) {
               findViewById<AppCompatTextView>(R.id.tv_verification_finish)
                   .setTextColor(Color.parseColor("#B3FFFFFF"))
             } else {
@@ -213,6 +214,23 @@
           }
 
         })
+  }
+
+  /**
+   * Reduces the raw field text to its digits, in the order they were entered. Spaces, hyphens and
+   * any other characters are skipped, and full-width digits are turned into plain 0 to 9. The
+   * result is not cut to six digits, so callers can tell a complete code from a longer input.
+   */
+  private fun extractCodeDigits(input: CharSequence?): String {
+    val digits = StringBuilder()
+    input?.forEach { char ->
+      // Character.digit returns -1 for anything that is not a decimal digit.
+      val digit = Character.digit(char, 10)
+      if (digit >= 0) {
+        digits.append(digit)
+      }
+    }
+    return digits.toString()
   }
 
   /**
